An idea's status can contradict its actions, because part of the calculation depends on the status the idea had before. A COMPLETE idea that has gained an unfinished action stays COMPLETE when another action is saved at 100, so the completion step runs for it again. A COMPLETE idea whose actions are all back at 0 becomes DOING instead of NOT_START, and a NOT_START idea ignores progress on its other actions when one is saved at 0. Make the status follow from the actions' progress alone. Abandoned ideas must stay untouched, and the rules for refreshing the idea's update time must not change.

changeIdeaStatus is written as a table of transitions. It branches on newProgress, and inside each branch it asks what idea.status was before deciding what it becomes. That only works if the old status was right for the current action list. An idea's list can grow after the idea is finished, and then the old status no longer describes the list. Some branches repair that and others carry the error forward.

The clearest case is the branch for 100. It counts the actions at 100 and compares that count with size. If they match, the idea becomes COMPLETE. If they do not, the only other path requires the idea to be NOT_START. Take a COMPLETE idea with three actions at 100, 100 and 0, where one of the finished ones is saved again with newProgress 100. The filter finds 2, size is 3, the status is not NOT_START, and nothing happens. The idea stays COMPLETE with an untouched action in it. Since ConeGetUseCase runs whenever the idea ends COMPLETE, it runs for this save as well.

The branch for 0 has a related problem. From COMPLETE it looks only at size: more than one action gives DOING, otherwise NOT_START. Suppose an idea was completed with a single action, a second action was then added at 0, and the first is now set back to 0. The list holds 0 and 0, but size is 2, so the idea becomes DOING although nothing is in progress. Yet a DOING idea with the same list goes to NOT_START, because that path does check for progress above 0. The same actions therefore give two answers depending on history. A NOT_START idea is not examined at all in this branch, so with actions at 0 and 40 a save at 0 leaves it NOT_START.

I want each branch to produce a status from newProgress and the list, without consulting the old one. For 0, the idea is DOING if there is progress on its actions and NOT_START otherwise. For 100, it is COMPLETE if every action is at 100 and DOING otherwise. Any other value means DOING, which is already the result today. With these rules the list 100, 100, 0 saved at 100 gives DOING, the list 0, 0 saved at 0 gives NOT_START, and the list 0, 40 saved at 0 gives DOING, whatever the idea was before.

The smaller alternative is to patch the gaps: accept COMPLETE as well as NOT_START in the second condition for 100, and replace the size test for 0 with a look at the progress values. That would fix the first two examples but keep the structure that caused them, and the NOT_START case would need yet another condition. Making the when expression yield the status is shorter, and it leaves no combination of old status and progress without an answer. I keep the branching on newProgress, because the rules really do differ between 0, 100 and the rest.

I cannot ignore newProgress and read only the list. ActionProgressCollector calls changeIdeaStatus directly on the idea its fragment holds, and whether that idea's list already contains the new value still has to be checked. Today a COMPLETE idea with one action goes to NOT_START on 0 without reading the list, so a list that lags behind does no harm there. I preserve that by consulting the list for 0 only when there is more than one action. With a single action, newProgress is that action's progress and there is nothing else to ask. As a side effect, a DOING idea with one action whose list entry still says 50 now goes to NOT_START on 0, where it previously stayed DOING. That is the correct answer.

An empty list needs a decision too. At present 0 matching actions equals a size of 0, so a save at 100 makes the idea COMPLETE. The all function returns true for an empty list, so this result stays the same. For 0, an empty list gives NOT_START from either COMPLETE or DOING, as it does now.

updateTime needs care, because the present branches are not uniform. A move to a different status stamps it, and so does confirming COMPLETE when all actions are at 100. Confirming DOING or NOT_START does not. I remember the old status before assigning the new one, then stamp if the two differ or if the result is COMPLETE. The old status is used only for that comparison and no longer influences the outcome. An ABANDON idea still returns before any of this.

Callers need no adjustment, since the signature of changeIdeaStatus stays as it is. The visible effect for them is that a reopened idea becomes DOING on a save at 100, and ConeGetUseCase then does not run for it. The header comment describes the status as coming from the saved action, so it should name all the idea's actions instead. The comment in the 100 branch about 2 of 3 only moving NOT_START to DOING has to change as well.

Tests should run the same list through every starting status and expect one answer. The lists 100, 100, 0 with 100, then 0, 0 with 0, and 0, 40 with 0 cover the three corrected cases. Others should pin an idea with one action set to 0, an empty list at 100, and ABANDON left alone. For updateTime, one test should show it refreshed when COMPLETE is confirmed, and another should show it unchanged when DOING is confirmed.

@@ -1,7 +1,8 @@
 /*
- * Saves an action's progress and recomputes its idea's status from it: save the action, load the
- * idea, rework the status in changeIdeaStatus, run ConeGetUseCase if the idea ends COMPLETE, then
- * save the idea. In the inline comments, 0, 1 and 2 stand for NOT_START, DOING and COMPLETE.
+ * Saves an action's progress and recomputes its idea's status from all the idea's actions: save
+ * the action, load the idea, rework the status in changeIdeaStatus, run ConeGetUseCase if the idea
+ * ends COMPLETE, then save the idea. In the inline comments, 0, 1 and 2 stand for NOT_START, DOING
+ * and COMPLETE.
  */
 package com.velrenor.linkidea.interactors.action
 
@@ -41,55 +42,33 @@
 
     companion object {
 
-        /** gestisco avanzamento di actions */
+        /**
+         * gestisco avanzamento di actions: the new status follows from newProgress and the action
+         * list, never from the previous status. Only ABANDON is left as it is.
+         */
         fun changeIdeaStatus(idea: Idea, newProgress: Int) {
             if (idea.status == IdeaStatus.ABANDON) return // stato escluso: non cambio
-            val size = idea.actionList.size
-            when (newProgress) {
+            val oldStatus = idea.status
+            idea.status = when (newProgress) {
                 0 -> {
-                    if (idea.status == IdeaStatus.COMPLETE) {
-                        // 2 -> 1
-                        if (size > 1) {
-                            idea.status = IdeaStatus.DOING
-                            idea.updateTime = Date()
-                        } else {
-                            // 2 -> 0
-                            idea.status = IdeaStatus.NOT_START
-                            idea.updateTime = Date()
-                        }
-                    } else if (idea.status == IdeaStatus.DOING) {
-                        // Any action with progress, finished ones included, holds the idea in 1.
-                        val lista = idea.actionList.filter { it.progress > 0 }
-                        if (lista.isEmpty()) {
-                            // 1 -> 0
-                            idea.status = IdeaStatus.NOT_START
-                            idea.updateTime = Date()
-                        }
-                    }
-                    //0 -> 0 conferma stato
+                    // Any action with progress, finished ones included, puts the idea in 1. A single
+                    // action is the one being saved, so newProgress alone decides and gives 0.
+                    val started = idea.actionList.size > 1 && idea.actionList.any { it.progress > 0 }
+                    if (started) IdeaStatus.DOING else IdeaStatus.NOT_START
                 }
                 100 -> {
                     // This reads the progress values held in idea.actionList. For example, 3 of 3
-                    // at 100 gives COMPLETE, while 2 of 3 only moves NOT_START to DOING; an empty
-                    // list also counts as complete.
-                    val lista = idea.actionList.filter { it.progress == 100 }
-                    if (lista.size == size) {
-                        // 2 -> 2 o 1 -> 2 conferma stato
-                        idea.status = IdeaStatus.COMPLETE
-                        idea.updateTime = Date()
-                    } else if (idea.status == IdeaStatus.NOT_START) {
-                        // 0 -> 1: one finished action of several starts the idea
-                        idea.status = IdeaStatus.DOING
-                        idea.updateTime = Date()
-                    }
+                    // at 100 gives COMPLETE, while 2 of 3 gives DOING, even if the idea was already
+                    // COMPLETE; an empty list also counts as complete.
+                    val finished = idea.actionList.all { it.progress == 100 }
+                    if (finished) IdeaStatus.COMPLETE else IdeaStatus.DOING
                 }
-                else -> {
-                    // 0 -> 1 o 2 -> 1
-                    if (idea.status != IdeaStatus.DOING) {
-                        idea.status = IdeaStatus.DOING
-                        idea.updateTime = Date()
-                    }
-                }
+                // 0 -> 1 o 2 -> 1
+                else -> IdeaStatus.DOING
+            }
+            // 2 -> 2 refreshes updateTime too; 0 -> 0 and 1 -> 1 leave it alone.
+            if (idea.status != oldStatus || idea.status == IdeaStatus.COMPLETE) {
+                idea.updateTime = Date()
             }
         }
     }
